The create step in the infrared-model screen is hard to read and easy to get wrong. It repeats the same trim-and-read expression for every field, and it builds six positional string arguments inline inside one long call. Two of those arguments are intent extras that could be swapped without notice. The request should be assembled from clearly named values, and what goes to the server must stay exactly the same.

Today `create()` reads the remote id with `etRemote.getText().toString().trim()` and checks that it is not empty. It then fires `createInfrared` with every other argument computed in place: the saved `schoolId` from `SP_Utils`, two `getIntent().getStringExtra(...)` lookups for "infraredCode" and "type", and two more copies of the get-text-to-string-trim chain for the name and brand fields. The call wraps over two lines and mixes three sources of data. All six parameters are plain strings, so the position of each value is the only thing that says what it is. Putting the "type" extra where the gateway code belongs would still compile and would send a wrong request without any sign.

The cleanest simplification is a small private helper beside `field()` that returns the trimmed content of an `EditText`. It is used for the remote, name and brand fields, so the trimming rule lives in one place. The other values are then pulled into named locals before the request: `name`, `brand`, `schoolId`, `infraredCode` and `type`. The `createInfrared` call becomes a single line whose argument list reads as its own documentation. I could instead keep the inline expressions and only break the call across more lines. That would still leave the repeated trim chains and the unnamed extras, so named locals plus the helper is the better fix.

Evaluation order is the one thing to watch. In the present code the name and brand fields are read only when the call is built, after the remote check has passed. In the new code I read them after the check as well, so the early return on an empty remote id still skips all other work. The comment about the missing schoolId moves to sit directly above the line that reads it, so it stays true. The comment about only the remote id being checked stays where it is. The extras are still read with the same keys, "infraredCode" and "type", which the calling screen sets when it starts this activity. The response handling, the success check on code 0, and the toast texts are untouched.

Two inputs show the behaviour. With the remote field holding "   ", the helper returns "", `TextUtils.isEmpty` is true, and the screen shows "请输入遥控器编号" without sending anything, the same as now. With the remote field "  12 ", the name field " 客厅空调 " and the brand field empty, the request carries remote "12", name "客厅空调" and brand "". These are the same values the inline chains produce today, in the same positions.

A test should fill the three fields with padded text and start the screen with known "type" and "infraredCode" extras. It should then assert that `createInfrared` receives schoolId, gateway code, type, name, brand and remote in that order, all trimmed. A second case should confirm that a blank remote id produces no request at all.

@@ -55,6 +55,13 @@
         return editText;
     }
 
+    /**
+     * Returns the trimmed content of a field, the form in which every value is sent.
+     */
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initView() {
     }
@@ -64,15 +71,19 @@
     }
 
     private void create() {
-        String remote = etRemote.getText().toString().trim();
+        String remote = text(etRemote);
         // Only the remote id is checked; name and brand may be sent empty.
         if (TextUtils.isEmpty(remote)) {
             CustomToast.INSTANCE.showToast(ct, "请输入遥控器编号");
             return;
         }
+        String name = text(etName);
+        String brand = text(etBrand);
         // When no schoolId has been saved, an empty string is sent in its place.
-        ApiService.newInstance(ct).createInfrared(SP_Utils.getString("schoolId", ""), getIntent().getStringExtra("infraredCode"),
-                getIntent().getStringExtra("type"), etName.getText().toString().trim(), etBrand.getText().toString().trim(), remote)
+        String schoolId = SP_Utils.getString("schoolId", "");
+        String infraredCode = getIntent().getStringExtra("infraredCode");
+        String type = getIntent().getStringExtra("type");
+        ApiService.newInstance(ct).createInfrared(schoolId, infraredCode, type, name, brand, remote)
                 .enqueue(new Callback<CreateInfraredEntity>() {
                     @Override
                     public void onResponse(Call<CreateInfraredEntity> call, Response<CreateInfraredEntity> response) {
